Cards can only be flipped sideways. The flip helper turns a ViewAnimator about its vertical axis, and its direction type has only the two sideways choices. A card that should flip over its top or bottom edge, like a calendar page or a card turned towards the reader, cannot be animated that way. I want two further directions, top-to-bottom and bottom-to-top, that flip the card about its horizontal axis with the same timing and centring as the sideways flip. The existing sideways directions, the default duration and the zero-duration behaviour must stay exactly as they are.

Today `flipTransition` works out a signed quarter turn from `dir`: 90 degrees for `LEFT_RIGHT` and -90 for anything else. It then gives the ViewAnimator an out animation that goes from 0 to that turn over the first half of the duration, and an in animation that goes from the negated turn back to 0. The in animation starts at `half` and runs for `duration - half`. `FlipAnimation.applyTransformation` always calls `camera.rotateY`, so every flip turns about the vertical axis. The cause of the limitation is twofold. The enum only says "which sideways direction", and the animation hard-codes the Y axis. A vertical flip cannot be asked for, and adding an enum value alone would not work, because the ternary would silently treat it as `RIGHT_LEFT`.

I want the direction itself to carry everything the transition needs. `FlipDirection` gets a signed turn and a flag saying whether it turns about the horizontal axis. `flipTransition` reads both from `dir` and no longer has a ternary, which would only grow a chain of cases as directions are added. `LEFT_RIGHT` keeps 90 and `RIGHT_LEFT` keeps -90, both about the vertical axis. The new `TOP_BOTTOM` and `BOTTOM_TOP` use 90 and -90 about the horizontal axis, mirroring the sign convention of the sideways pair. Whether a positive `rotateX` makes the top edge lead in the way the name suggests still has to be checked on a device. If it does not, the fix is to swap the two signs in the enum and touch nothing else.

I considered a separate `flipTransition` overload taking an axis argument next to the direction. But that lets callers pass meaningless combinations such as `LEFT_RIGHT` about the horizontal axis, and it leaves the enum's names lying. Putting the axis inside the direction keeps the public call shape exactly as it is. Existing callers pass only `LEFT_RIGHT` and `RIGHT_LEFT`, including one that passes a duration of 0, and they compile and behave as before. The enum constants keep their names and order, so nothing that switches on them or stores ordinals changes meaning.

`FlipAnimation` gets a boolean `aboutHorizontalAxis` field and a matching constructor parameter. It is a private nested class, so changing its constructor affects only this file. In `applyTransformation` I compute the interpolated angle once, then call `rotateX` or `rotateY` depending on the flag. The pre- and post-translation by `centerX` and `centerY` stays. It already moves the pivot to the centre of the child, which is just as right for a horizontal-axis turn as for a vertical one. The comment saying it avoids turning about the "left edge" would become half wrong for the new axis, because the camera's matrix really rotates about the top-left corner. I reword it to say that.

Two doc comments also need mending. The class comment claims the factory turns the animator "about the vertical axis", and the `flipTransition` comment describes only one kind of turn. Both should say the axis follows from the direction.

Take `RIGHT_LEFT` with the default 500 ms, before and after the change. The out animation goes from 0 to -90 over 0–250 ms and the in animation from 90 to 0 over 250–500 ms, both via `rotateY`. Because the turn now comes from `getTurn()` rather than the ternary, the values are identical. With `TOP_BOTTOM` and 500 ms, the out animation goes from 0 to 90 over the first 250 ms and the in animation from -90 to 0 over the next 250 ms, both via `rotateX` about the centre. Before the change, no such direction exists.

Edge cases stay as they were. With a duration of 0, `half` is 0 and both animations have zero duration and zero offset, so `showNext` swaps children at once whichever axis is used. An odd duration such as 501 still gives the in half the extra millisecond (250 out, 251 in), because that arithmetic is unchanged. A null `dir` previously fell through the ternary to -90. Now it throws on `dir.getTurn()`. No caller passes null, so I accept that rather than invent a default axis.

A test should pin down three things. Each direction's `getTurn()` and `isAboutHorizontalAxis()` should match the table above. The two sideways directions should keep their old signs. The applied `Transformation` matrix at an interpolated time of 0.5 for `TOP_BOTTOM` should differ from that for `LEFT_RIGHT` at the same time, while both leave the child's centre point fixed.

@@ -7,11 +7,35 @@
 import android.widget.ViewAnimator;
 
 /**
- * Turns a ViewAnimator between its two children about the vertical axis, like a card being flipped.
+ * Turns a ViewAnimator between its two children, like a card being flipped: about the vertical axis
+ * for the sideways directions and about the horizontal axis for the top and bottom directions.
  */
 public class AnimationFactory {
 
-    public enum FlipDirection { LEFT_RIGHT, RIGHT_LEFT }
+    public enum FlipDirection {
+        LEFT_RIGHT(90, false),
+        RIGHT_LEFT(-90, false),
+        TOP_BOTTOM(90, true),
+        BOTTOM_TOP(-90, true);
+
+        private final float turn;
+        private final boolean aboutHorizontalAxis;
+
+        FlipDirection(float _turn, boolean _aboutHorizontalAxis) {
+            turn = _turn;
+            aboutHorizontalAxis = _aboutHorizontalAxis;
+        }
+
+        /** Signed degrees the showing child turns through before it is edge-on. */
+        public float getTurn() {
+            return turn;
+        }
+
+        /** Whether the card turns about its horizontal axis rather than its vertical one. */
+        public boolean isAboutHorizontalAxis() {
+            return aboutHorizontalAxis;
+        }
+    }
 
     private static long DEFAULT_DURATION = 500;
 
@@ -21,13 +45,15 @@
 
     /**
      * The showing child turns edge-on over the first half of duration, then the other child turns
-     * in from edge-on over the second half; a zero duration shows the other child at once.
+     * in from edge-on over the second half, both about the axis that dir names; a zero duration
+     * shows the other child at once.
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir, long duration) {
-        float turn = dir == FlipDirection.LEFT_RIGHT ? 90 : -90;
+        float turn = dir.getTurn();
+        boolean aboutHorizontalAxis = dir.isAboutHorizontalAxis();
         long half = duration / 2;
-        viewAnimator.setOutAnimation(new FlipAnimation(0, turn, 0, half));
-        viewAnimator.setInAnimation(new FlipAnimation(-turn, 0, half, duration - half));
+        viewAnimator.setOutAnimation(new FlipAnimation(0, turn, aboutHorizontalAxis, 0, half));
+        viewAnimator.setInAnimation(new FlipAnimation(-turn, 0, aboutHorizontalAxis, half, duration - half));
         viewAnimator.showNext();
     }
 
@@ -36,11 +62,14 @@
         private float toDegrees;
         private float centerX;
         private float centerY;
+        private boolean aboutHorizontalAxis;
         private Camera camera;
 
-        public FlipAnimation(float _fromDegrees, float _toDegrees, long startOffset, long duration) {
+        public FlipAnimation(float _fromDegrees, float _toDegrees, boolean _aboutHorizontalAxis,
+                             long startOffset, long duration) {
             fromDegrees = _fromDegrees;
             toDegrees = _toDegrees;
+            aboutHorizontalAxis = _aboutHorizontalAxis;
             setStartOffset(startOffset);
             setDuration(duration);
         }
@@ -56,11 +85,16 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             camera.save();
-            camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+            if (aboutHorizontalAxis) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
-            // Turn about the child's centre rather than its left edge
+            // Turn about the child's centre rather than its top-left corner
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
